When the recommendation list contains an empty entry, the school page row for that entry keeps whatever its recycled view showed last. The user sees a duplicate of some other banner, and tapping it opens that other recommendation as if it belonged there. A row that has never shown anything is left as an unfilled space instead. An entry without a recommendation should show no banner, take up no height and do nothing when tapped. When such a row is later reused for a real recommendation, it must look and behave normally again.

The adapter's bind method hands an item to the holder only when the item is not null. For a null item it does nothing, and the comment there admits the result: the recycled holder keeps whatever it showed last. That is more than a cosmetic leftover. The click handler is built around the item given to `bindHolderData`, so a stale row keeps both the old picture and the old destination.

Take a list of A, null, B, where the middle row gets a holder that last displayed A. Under the present lines `item?.let` skips the bind, so the row shows A's banner a second time and a tap on it still opens A. If the holder is new, nothing has been loaded into it and the row is just the bare inflated layout. Under the new lines the same position drops the click listener, becomes `GONE`, and has height 0 with top and bottom margins of 0. B is bound through `bindHolderData` as it is now.

Hiding the view alone is not enough. A list's layout manager generally still measures a child whose visibility is `GONE`, so the row would turn into a blank strip the height of a banner. The layout parameters therefore have to shrink as well. I keep the visibility change in addition, because it guarantees that nothing inside the root is drawn or touched, even if the list does not clip its children.

The other direction matters just as much. Holders are reused, so one that has been collapsed must recover before it shows a real recommendation. The holder reads its height and its vertical margins once, when it is constructed, and puts those values back on the next real bind. Reading them from the view, instead of writing the numbers into the adapter, keeps the layout file as the only place that defines the row's size. If the inflated height is `WRAP_CONTENT`, for example, a collapse sets it to 0 and the next real item gets `WRAP_CONTENT` back.

I considered filtering null entries out before they reach the adapter. That would shift positions and would have to be done wherever the list is supplied, while the bind method already accepts a nullable item and is where the stale content comes from. I also considered narrowing the adapter's holder type to `CollegeVH`, but that changes the declared supertype, which other code may rely on. The screen constructs the adapter with no arguments and that keeps working. A safe cast in the null branch is enough, since `CollegeVH` is the holder this adapter creates.

An ordinary bind should not pay for this. `updateRow` returns at once when the row is already in the requested state, so a list without null entries never touches visibility or layout parameters. An image request that finishes after a collapse can still land in the banner, but the row is hidden by then, and the next real bind calls `loadImage` with its own picture. I leave the click handler bound to the item of each bind. A single shared listener reading a current item could pick the wrong one if the login step delays the action, which it probably can.

Two assumptions need checking. The cast to `ViewGroup.MarginLayoutParams` relies on the row being inflated against its list, which is the usual arrangement and probably holds here. I also treat the list as vertical, so width and side margins stay untouched. Any spacing that an item decoration adds around a row is outside the holder's control and would remain.

A test should bind A to a holder and then null to the same holder, and check that the row is `GONE`, its height and vertical margins are 0, and a click on the banner does nothing. Binding B afterwards should bring back visibility, the original height and both margins, and a click should then use B's destination. A new holder bound to null first and a real item second covers the case where nothing was ever shown.

@@ -1,13 +1,15 @@
 /*
  * Shows each recommended item as a clickable banner whose image comes from the item's info.images.
  * The adapter inflates one view binding per row and hands each non-null item to the holder for
- * binding. A tap on the banner goes through a LoginClickListener. It then records a fixed pay
+ * binding. A row without an item is collapsed, so it shows no banner and takes no tap.
+ * A tap on the banner goes through a LoginClickListener. It then records a fixed pay
  * source in AppStorage and passes the item's info.gotoX to AppGotoHelper for navigation.
  */
 package com.bribelia.module_func_service.gather_style.school_page.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_api_login.listener.LoginClickListener
@@ -26,7 +28,15 @@
         BaseViewHolder<ServiceCollegeBean.Recommend>(viewBinding) {
         val binding = viewBinding
 
+        // The row's size as the layout defines it, kept so that a collapsed row can get it back
+        // when the holder is reused for a real item.
+        private val rowHeight = rowParams().height
+        private val rowTopMargin = rowParams().topMargin
+        private val rowBottomMargin = rowParams().bottomMargin
+        private var isCollapsed = false
+
         override fun bindHolderData(data: ServiceCollegeBean.Recommend) {
+            updateRow(collapse = false)
             with(binding) {
                 schoolItemBanner.loadImage(data.info.images)
                 // The click handler is an anonymous subclass of LoginClickListener built around a
@@ -37,6 +47,27 @@
                 }) {})
             }
         }
+
+        fun bindEmpty() {
+            // The listener still holds the item bound before, so it has to go with the banner.
+            binding.schoolItemBanner.setOnClickListener(null)
+            updateRow(collapse = true)
+        }
+
+        private fun updateRow(collapse: Boolean) {
+            if (isCollapsed == collapse) return
+            isCollapsed = collapse
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+            // A list still measures a row that is GONE, so the space is given up through the
+            // layout params.
+            itemView.layoutParams = rowParams().apply {
+                height = if (collapse) 0 else rowHeight
+                topMargin = if (collapse) 0 else rowTopMargin
+                bottomMargin = if (collapse) 0 else rowBottomMargin
+            }
+        }
+
+        private fun rowParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
         private fun openRecommend(data: ServiceCollegeBean.Recommend) {
             // The pay source is stored before handing off to the goto helper, so the value is
@@ -62,7 +93,11 @@
         holder: BaseViewHolder<ServiceCollegeBean.Recommend>, position: Int,
         item: ServiceCollegeBean.Recommend?,
     ) {
-        // A null item is skipped, so the recycled holder keeps whatever it showed last.
-        item?.let { holder.bindHolderData(it) }
+        // A null item collapses the row, so a recycled holder does not repeat what it showed last.
+        if (item != null) {
+            holder.bindHolderData(item)
+        } else {
+            (holder as? CollegeVH)?.bindEmpty()
+        }
     }
 }
